A collage cell with no photo yet draws nothing at all, so an empty slot is invisible. In a poster layout with a shaped cell, the user can't see where the shape is until a photo lands in it. I'd like a cell to optionally show a solid fill color while it has no photo. When a shape image is set, the fill should be cut to that shape. Cells with no color set should look exactly as they do now.

Right now onDraw fetches the bitmap from the operator. If there is no operator, or the operator has no bitmap yet, it returns before touching the canvas. Otherwise it draws the bitmap through getCurrentMatrix, either straight onto the canvas or, when shapeBitmap is set, into a saveLayer. In the layered case it stretches the shape over the view bounds with the DST_IN maskPaint. The early return is the gap: an empty cell leaves no trace. That is awkward for the poster cells, which set a shape image. Their outline is exactly what a user needs to see in order to know where to drop a photo.

I want an opt-in placeholder color, stored as an int and mirrored into a plain anti-aliased Paint. The default is 0, and 0 means no placeholder, so onDraw still returns early exactly as before when there is no bitmap and no color. That keeps the splice and poster cells unchanged unless someone asks for the fill.

To avoid duplicating the masking logic, I am moving "draw the content" into one private helper. It draws the bitmap through the current matrix when one exists, and otherwise fills the rect 0, 0, getWidth(), getHeight() with the placeholder paint. Both the unmasked path and the saveLayer path call it, so the placeholder gets the same DST_IN cut as a photo with no extra code. I use drawRect over the view bounds rather than drawColor, because drawColor fills the whole current clip, and that can be larger than the view when a parent doesn't clip its children. The helper only dereferences operator when the bitmap is non-null, which in turn only happens when operator is non-null, so the null-operator case stays safe.

Some comments need mending. The Javadoc on operator says onDraw draws nothing until setOperator is called, and that is no longer true once a color is set. The mask comment speaks only of photo pixels and needs to mention the placeholder too. The setter calls invalidate so a color change shows at once, as setShapeImageSource already does. I also add a getter to match the existing getPhotoViewMode/getSwapTarget pattern. A fully transparent color with nonzero RGB, such as 0x00FF0000, passes the check and draws an invisible rect. That is harmless.

Example: a 300 by 200 cell with no bitmap and placeholderColor 0xFFEEEEEE. Today it draws nothing. With the placeholder it fills a 300 by 200 light gray rect, or, with a shape set, light gray only where the shape is opaque. The same cell with placeholderColor left at 0 still returns without drawing. A cell whose operator has a bitmap draws the photo exactly as before in both paths. A test should cover four things: nothing is drawn by default, the fill covers the bounds when there is no shape, the fill is masked when a shape is set, and the photo wins as soon as the operator supplies a bitmap.

@@ -27,9 +27,14 @@
 public class JigsawImageView extends View implements OperatorView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null until setOperator is called; until then onDraw draws nothing and touches fall through
-     * to the parent.
+     * Fill drawn in place of the photo while there is none; 0 (transparent) draws nothing.
+     */
+    private int placeholderColor;
+    /**
+     * Null until setOperator is called; until then onDraw draws only the placeholder color, if
+     * any, and touches fall through to the parent.
      */
     private JigsawFrameConfig operator;
     private SwapTarget swapTarget;
@@ -91,6 +96,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the color that fills the cell, cut to the shape image when one is set, while it has no
+     * photo. 0 turns the placeholder off.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderColor = color;
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
+    }
+
     public void setSize(int width, int height) {
         fixedWidth = width;
         fixedHeight = height;
@@ -112,21 +131,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = operator == null ? null : operator.getBitmap();
-        if (bitmap == null) {
+        if (bitmap == null && placeholderColor == 0) {
             return;
         }
         if (shapeBitmap == null) {
-            canvas.drawBitmap(bitmap, operator.getCurrentMatrix(), paint);
+            drawContent(canvas, bitmap);
             return;
         }
         // The photo and mask are drawn into an offscreen layer so DST_IN only cuts that layer.
         // Drawn straight onto the canvas, it would also erase what lies beneath the view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
-        canvas.drawBitmap(bitmap, operator.getCurrentMatrix(), paint);
+        drawContent(canvas, bitmap);
         // A null source rect stretches the whole shape over the view bounds, and DST_IN keeps
-        // photo pixels only where the shape is opaque.
+        // photo (or placeholder) pixels only where the shape is opaque.
         canvas.drawBitmap(shapeBitmap, null, new Rect(0, 0, getWidth(), getHeight()), maskPaint);
         canvas.restoreToCount(layer);
+    }
+
+    /**
+     * Draws the photo through the current matrix, or the placeholder fill over the view bounds
+     * when there is no photo.
+     */
+    private void drawContent(Canvas canvas, Bitmap bitmap) {
+        if (bitmap == null) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), placeholderPaint);
+        } else {
+            canvas.drawBitmap(bitmap, operator.getCurrentMatrix(), paint);
+        }
     }
 
     @Override
